A rating that is present but is not a number, such as an empty or non-numeric string, true/false, or an object or array, is read as a real score (0.0, or 1.0 for true) instead of "no rating". A NaN or infinite rating is also written out as something that is not a JSON number. Any rating that cannot be read as a finite number should read as null, and should not be written at all.

When parsing, the rating branch only checks for VALUE_NULL. Every other token goes to getValueAsDouble. With Jackson defaults that method never fails. It returns its fallback of 0.0 for a string it cannot parse, for an empty string, and for START_OBJECT or START_ARRAY. It returns 1.0 for VALUE_TRUE and 0.0 for VALUE_FALSE. The comment on the branch says the goal is to keep a missing score null rather than turning it into 0.0, but only literal null gets that treatment. So "rating": "" becomes 0.0, and "rating": {"value": 7} also becomes 0.0. The parse loop then calls skipChildren and moves past the object, so nothing signals the bad value. Since rating is a Double and not a primitive, null is the natural answer for "no usable score", and a fake 0.0 looks like a real, very low rating.

I want to decide by the current token instead of trusting the lenient conversion. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT go through getDoubleValue. VALUE_STRING is trimmed and parsed with Double.valueOf, so numeric strings such as "7.5" still give 7.5 as they do today. A NumberFormatException or an empty string leaves rating null. Every other token, including booleans, objects and arrays, also leaves it null. On top of that, NaN and infinite results become null, because a string like "NaN" or "Infinity" parses but is not a score. I could have compared getValueAsDouble against 0.0 to spot failures, but that would also null out a genuine rating of 0. A try-around-getDoubleValue approach would not cover strings at all. Branching on the token is the clean way to tell the cases apart.

Serialization has the mirror problem. A rating that holds NaN or an infinity passes the non-null check and reaches writeNumber(double). Under Jackson defaults that writes the quoted string "NaN". If quoting of non-numeric numbers is turned off, it writes a bare token that is not valid JSON. I will treat such a value like null and omit the key. That matches what the new parsing would give for it anyway, and it keeps the output strictly numeric. I will update the comment above that block to say so.

Some cases are worth spelling out. A real zero, "rating": 0, stays 0.0. "rating": "8" gives 8.0. "rating": " 6.5 " gives 6.5 after trimming, as it does now. "rating": true changes from 1.0 to null. This is a deliberate, visible difference for callers that pass booleans, though that is unlikely to be intended data. Skipping of nested values is unchanged because parse still calls skipChildren after parseField.

A test should check that each of "", "abc", true, {} and [] gives a null rating. It should check that 0, 7.5 and "7.5" keep their values. It should check that serializing an episode whose rating is Double.NaN produces no "rating" key, while a rating of 0.0 is still written.

@@ -72,8 +72,24 @@
     } else if ("plot".equals(fieldName)) {
       instance.plot = jsonParser.getValueAsString(null);
     } else if ("rating".equals(fieldName)) {
-      // JSON null keeps rating null rather than turning it into 0.0.
-      instance.rating = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsDouble() : null;
+      // JSON null keeps rating null rather than turning it into 0.0. So does any value that is not
+      // a number or a numeric string (empty or non-numeric strings, booleans, objects, arrays), and
+      // any value that is NaN or infinite.
+      JsonToken ratingToken = jsonParser.getCurrentToken();
+      Double rating = null;
+      if (ratingToken == JsonToken.VALUE_NUMBER_INT || ratingToken == JsonToken.VALUE_NUMBER_FLOAT) {
+        rating = jsonParser.getDoubleValue();
+      } else if (ratingToken == JsonToken.VALUE_STRING) {
+        String ratingText = jsonParser.getText().trim();
+        if (!ratingText.isEmpty()) {
+          try {
+            rating = Double.valueOf(ratingText);
+          } catch (NumberFormatException e) {
+            rating = null;
+          }
+        }
+      }
+      instance.rating = rating != null && !rating.isNaN() && !rating.isInfinite() ? rating : null;
     } else if ("resumePosition".equals(fieldName)) {
       // resumePosition and resumeTotal are plain ints, so a missing key leaves 0 and a JSON null
       // also reads as 0.
@@ -129,9 +145,10 @@
       jsonGenerator.writeFieldName("plot");
       jsonGenerator.writeString(plot);
     }
-    // A null rating is omitted, which reads back as null.
+    // A null rating is omitted, which reads back as null. A NaN or infinite rating is omitted too,
+    // since it is not a JSON number and would read back as null anyway.
     Double rating = object.rating;
-    if (rating != null) {
+    if (rating != null && !rating.isNaN() && !rating.isInfinite()) {
       jsonGenerator.writeFieldName("rating");
       jsonGenerator.writeNumber(rating.doubleValue());
     }
